Dragging the sash of a dual sash composite offers no help in finding the middle. The sash follows the pointer between its limits, so giving both controls the same width or height means hitting one exact pixel by eye. Please let the layout be told, optionally, how near the middle a dragged sash has to come before it settles there, for side-by-side and stacked splits alike. Minimum sizes must still win: if equal halves are impossible, dragging should behave as usual. Layouts that do not ask for this must drag exactly as today.

The drag handler takes the position carried by the event, compares it with the current bounds of the sash, and returns at once if nothing has moved along the split axis. Otherwise the position goes on to the limits that come from the two controls' minimum extents. Nothing between those limits is special, so the middle is one pixel among many. A user who wants two equal panes has to stop on exactly that pixel, in both orientations.

What I want is a tolerance around the even split, off by default. The program creates the layout with the no-argument constructor and forwards sash events to handleSashDrag, so both have to keep working as they are. A setter on the layout with a field that starts at zero does that. I prefer it to a constructor argument because the tolerance is a preference that may change while the composite is alive, and because nobody who creates the layout today has to think about it.

The stored ratio looks like a tempting shortcut: treat 0.5 as the middle and snap to that. It is the wrong quantity. The ratio shares out only the slack beyond both preferred sizes, as the comment on computeSashPosition explains. With an extent of 400 and sizes 100 and 200, the slack is 97, and ratio 0.5 puts the sash at 100 plus round(48.5), which is 149. That leaves 149 pixels for the first control and 248 for the second. An even split has to be worked out from the full extent less the 3-pixel sash, whatever the preferred sizes are.

So the target is half of the extent minus 3, offset by the start of the client area because the event position is in the composite's coordinates. For an extent of 400 starting at 0, 397 halves to 198 in integer arithmetic. The first control gets 198 and the second 199. An odd remainder cannot be shared, and giving it to the second control is as good as any other rule, provided it is always the same one.

Order matters in the handler. The snap has to come before the check for an unmoved sash. Take the 400-pixel case with minimums of 100 each, a tolerance of 8 and a sash already resting at 198. An event at 203 counts today as a 5-pixel move and goes on to be handled. With the snap first, 203 becomes 198, the difference from the sash bounds is zero, and the handler returns without any work. The sash holds still while the pointer wanders nearby, with no repeated resizing of the controls.

The other example is the approach. With the sash at 180 and an event at 193, the position stays 193 under the present lines, which would leave 193 pixels on one side and 204 on the other. With a tolerance of 8 it becomes 198. An event at 189 is 9 away from the middle and stays 189. Both ends of the range are inclusive, so 190 and 206 snap as well.

The limits need care. If I snapped blindly and left the clamping to sort it out, a first control with a minimum of 202 would cause trouble: an event at 205 is a legal position, yet it would be pulled to 198 and then pushed back to 202. The user would lose a few pixels of travel near the limit for no visible reason. I therefore check first that each half is at least its control's minimum, and leave the position alone if either is not. In that example 205 stays 205. The same check covers a composite too small for both controls.

A tolerance of zero or less returns the position untouched straight away. That is what protects existing users: with the field at its initial value, the value assigned back to the event is the value it already had. It also means a negative number needs no exception; it simply means off, and the setter's comment should say so.

One cost remains. A sash can probably be moved by arrow keys too, and I have no dependable way to tell such a step from a mouse drag. A step no larger than the tolerance, taken from the middle, would land back on the middle. Refusing to snap when the sash already sits there would cure that but bring back the jitter under the mouse, so I accept the limit and recommend a small value in the setter's comment.

Both orientations should go through one calculation, so that they cannot drift apart. Tests should pin down the inclusive edges at 190 and 206, the untouched neighbours at 189 and 207, the 202 minimum case with 205 left alone, a client area that does not start at zero, and the same figures for a vertical split. One more test should confirm that without any tolerance an event at 193 stays at 193.

@@ -3,8 +3,8 @@
  * sash between them. The composite holds two sashes: the first is shown for a horizontal split and
  * the second for a vertical one. The ratio stored on the composite shares out the space left after
  * both controls' preferred sizes. layout places the controls from that ratio, and handleSashDrag
- * clamps a dragged sash, applies the new bounds and writes the resulting ratio back for the next
- * layout.
+ * optionally snaps a dragged sash to the even split, clamps it, applies the new bounds and writes
+ * the resulting ratio back for the next layout.
  */
 package norterex;
 
@@ -22,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DualSashLayout extends Layout {
+
+	/** How near the even split a dragged sash must come to settle there; 0 or less means never. */
+	private int snapDistance;
+
+	/**
+	 * Sets how many pixels a dragged sash may be away from the even split, where both controls
+	 * have the same extent along the split axis, and still settle on it. The default of 0, like
+	 * any negative value, turns snapping off. Keep the distance small: a keyboard step that is no
+	 * larger than it cannot move the sash off the even split.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance;
+	}
 
 	/**
 	 * Sums the visible controls' widths and heights in both directions, adds 3 for the sash along
@@ -136,7 +149,8 @@
 	/**
 	 * Handles a drag event from either sash. Both controls must be non-null, and the extents
 	 * returned by Sizes.getSize serve as their minimums. Setting e.doit to false cancels the move
-	 * when the sash is already pinned at a limit.
+	 * when the sash is already pinned at a limit. If a snap distance is set, a position near the
+	 * even split is first replaced by the even split, unless a minimum rules that split out.
 	 */
 	public void handleSashDrag(Event e, DualSashComposite sashComposite) {
 		Rectangle ca = sashComposite.getClientArea();
@@ -147,6 +161,9 @@
 		Rectangle sbounds = ((Sash)e.widget).getBounds();
 
 		if (sashComposite.getOrientation() == SWT.HORIZONTAL) {
+			// Snapping comes first, so that a sash resting on the even split counts as not moved
+			// while the pointer stays near it.
+			e.x = snapToEvenSplit(e.x, ca.x, ca.width, c1Size.x, c2Size.x);
 			// A drag that has not moved along the split axis needs no work.
 			if (e.x-sbounds.x==0) return;
 
@@ -190,6 +207,7 @@
 		}
 		else {
 			// The vertical case mirrors the horizontal one on y and height.
+			e.y = snapToEvenSplit(e.y, ca.y, ca.height, c1Size.y, c2Size.y);
 			if (e.y - sbounds.y == 0) {
 				return;
 			}
@@ -226,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the even split if pos lies within the snap distance of it, and pos itself otherwise.
+	 * An odd pixel goes to the second control. If either half would be smaller than its control's
+	 * minimum, nothing snaps. Example: start 0, extent 400 and minimums 100 and 100 put the even
+	 * split at 198; with a snap distance of 8, positions 190 to 206 become 198.
+	 */
+	private int snapToEvenSplit(int pos, int start, int extent, int c1Size, int c2Size) {
+		if (snapDistance<=0) return pos;
+		int available = extent - 3;
+		int half = available/2;
+		// An even split that the minimums forbid must not pull the sash towards a limit.
+		if (half<c1Size || available-half<c2Size) return pos;
+		int evenSplit = start + half;
+		return Math.abs(pos-evenSplit)<=snapDistance ? evenSplit : pos;
+	}
+
+	/**
 	 * Places the sash after the first control's size plus the ratio's share of the slack. Example:
 	 * r 400, sizes 100 and 100, ratio 0.5 give slack 197 and a position of 100+round(98.5)=199.
 	 * With no slack the sash sits right after the first control.
